The test base can only pose the phone lying flat. Every heading it sends comes with gravity straight along the screen normal, so no test can check that the compass still reads the right heading when the phone is held at an angle, as people really hold it. Turning the phone is also assembled by hand in each test, with gyroscope rates that have to be worked out to match the heading steps and the event timing. Tests should be able to pose the phone at any pitch and roll, and turn it smoothly with a gyroscope that agrees.

Today `face(heading, events)` builds two readings per step. The accelerometer reading is always (0, 0, 9.81). The magnetometer reading is (-20 sin h, 20 cos h, -40). That is exactly a phone lying flat with the screen up. The method comment and the comment inside the method both say so. Nothing in the base lets a test raise the top edge or lift one side. A compass that works from accelerometer and magnetometer has to compensate for tilt, and that compensation is the part most likely to go wrong. The tests cannot reach it at all.

The second gap is turning. A test that wants the gyroscope to take part sends gyroscope events itself. It interleaves them with `face(..., 1)` calls and picks the rate by hand: CompassCameraTest sends a z rate of π/2/3 rad/s while it steps the heading down towards -90 over 50 steps. That works only if the author gets three things right: the sign convention, the 20 ms per event set in `sensor()`, and how many events each step sends. All three are facts about this base class, so the arithmetic belongs here.

I want a single description of the phone's pose that both readings come from, and the gyroscope should come from it too. The idea is to write every vector once in the flat phone's coordinates and then rotate it into the tilted phone's frame. Gravity is (0, 0, 9.81), the field is the same rotated horizontal-plus-dip vector as now, and the rotation rate about the vertical axis is (0, 0, ω). I name the constants for gravity and for the field's northward and upward parts. The numbers 9.81, 20 and -40 stop being scattered literals, and the sign of the vertical part gets explained.

The rotation is a pitch and then a roll. A positive pitch raises the top edge. The device y and z axes turn about x, so a fixed vector keeps its x, and it becomes y cos p + z sin p along y and -y sin p + z cos p along z. A positive roll then raises the right edge by turning x and z about the pitched y axis. I check the signs against what the platform reports. A phone stood on its bottom edge reads +9.81 along y, and with my formula gravity's y becomes 9.81 sin p, positive for a raised top. A phone stood on its left edge, right edge up, reads positive x, and the roll gives 9.81 sin r along x.

I apply the roll about the already pitched y axis, and not about some fixed axis, because that keeps the heading meaningful. The roll leaves the device y axis where the pitch put it, at (0, cos p, sin p) in flat coordinates. Its horizontal part still points along the heading. The azimuth a compass derives from the rotation matrix is the direction of that horizontal part, so a tilt-compensating compass should read the same heading for any pitch and roll. The exception is pitch ±90, where the top edge points straight up or down and has no heading. The comment on the new overload says that, since a test at pitch 90 would be asking a meaningless question.

The old `face(heading, events)` has to keep giving exactly what it gives today. Start calls it with heading 30 for 75 steps, and several test classes use it. It now delegates with pitch 0 and roll 0. Math.toRadians(0) is 0, cos 0 is exactly 1.0 and sin 0 is exactly 0.0, so every product with the sine vanishes and every product with the cosine is the value unchanged. Gravity comes back as (0, 0, 9.81f), because casting 9.81f to double and back is exact. At heading 0 the field comes back as (-0.0, 20, -40), with the same negative zero as before, since -0.0 plus -0.0 is -0.0. The events are bit-for-bit the same.

Here is an example of what the new overload sends. `face(0, 30, 0, n)` gives gravity (0, 4.905, 8.496). For the field, y is 20·cos 30° + (-40)·sin 30° = 17.32 - 20 = -2.68, and z is -20·0.5 - 40·0.866 = -44.64. The flat version would send (0, 20, -40). The field's y part has almost vanished and turned negative, so a compass that took the heading from the horizontal components alone would point it near 180. That is the case the new overload exists to exercise. With roll 20 added, gravity's x becomes 8.496·sin 20° ≈ 2.91.

I compute both readings once before the loop instead of on every step. They do not change within a call, and the old loop only recomputed the same numbers. Each step still sends the accelerometer reading first and the magnetometer second, so the order the activity sees is the same.

For turning I add a method that takes a start heading, an end heading, the pitch and roll held during the turn, and a number of steps. Each step sends a gyroscope event and then one `face` step at the heading interpolated for that step, so it ends exactly on the target heading. That makes three events per step. With `sensor()` advancing the timestamp 20 ms per event, a step spans 60 ms, and the rate is the angle divided by steps × 0.06 s. Seen from above with the screen up, a rising heading turns the phone clockwise. The platform reports that as a negative rate about z, and CompassCameraTest's positive rate paired with a falling heading agrees. So the rate is the negative of the heading change in radians.

The rotation is about the world's vertical, and the tilted phone measures it in its own axes, so the rate vector goes through the same pitch-and-roll rotation as the other two readings. When the phone is flat it stays (0, 0, ω). For example, `turn(0, 90, 0, 0, 50)` gives ω = -(π/2)/3 ≈ -0.5236 rad/s in 150 events over 3 s: the same pace CompassCameraTest sets by hand, turning the other way. The method reads `activity.gyroscope`, so it needs a launch that offers the gyroscope. The parameterless `launch()` does. I say so in its comment, rather than guarding, since the sensor itself probably makes the event builder fail without one.

I considered giving `face` a gyroscope of its own. That would change the events every existing caller sends, and it would double-count the gyroscope events tests already send by hand. Keeping `face` as the pure pose and `turn` as the motion leaves current tests untouched. The tilt rotation is a static helper next to the other static builders, because it uses no instance state. The class comment's claim that the timestamp is the only per-instance state besides the activity stays true.

The comment in `sensor()` already explains timing in terms of `face`'s two events per step. I extend it with `turn`'s three, because anyone sizing a turn in seconds needs that figure. The class comment changes to mention tilted and turning poses and to list `turn` among the methods that read sensors from the launched activity.

What the tests should pin down, in the subclasses rather than here: at a fixed heading, the displayed heading is the same flat and at a pitch of 30 with a roll of 20. A turn from 0 to 90 should end with the compass at 90, whatever pitch it is done at. The flat cases should keep passing unchanged, which the exact zero-angle arithmetic guarantees.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric classes that follow: it builds MainActivity, decides which sensors the
- * shadow sensor manager offers, and drives the app with synthetic sensor events, simulated GPS
- * fixes and dialog clicks. A subclass calls launch first, because sensor and face read the sensor
- * objects from the activity that launch stores. Helpers that cause posted work end by idling the
+ * shadow sensor manager offers, and drives the app with synthetic sensor events for a phone held
+ * flat or tilted, standing still or turning, simulated GPS fixes and dialog clicks. A subclass
+ * calls launch first, because sensor, face and turn read the sensor objects from the activity that
+ * launch stores. Helpers that cause posted work end by idling the
  * main looper, so their effects can be checked straight away. The only per-instance state besides
  * the activity is the sensor timestamp counter.
  */
@@ -47,6 +48,15 @@
      */
     long time = 0;
 
+    /** Standard gravity in m/s², as the accelerometer reads it on a phone at rest. */
+    static final float GRAVITY = 9.81f;
+    /**
+     * The earth's field in microtesla, split into its northward part and its upward part. The
+     * upward part is negative because the field dips downwards, as it does in the northern
+     * hemisphere.
+     */
+    static final double FIELD_NORTH = 20, FIELD_UP = -40;
+
     /**
      * The billing lists are static. Without clearing them, a purchase added in one case would
      * still hide the ads in the next.
@@ -91,7 +101,7 @@
 
     void sensor(Sensor sensor, float... values) {
         // Each event is 20 ms, which is 50 Hz. face sends two events per step, so 75 steps take
-        // 150 events and 3 s.
+        // 150 events and 3 s. turn sends three events per step, so each of its steps is 60 ms.
         time += 20_000_000L;
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensor).setValues(values).setTimestamp(time).build());
@@ -99,14 +109,47 @@
 
     /** The phone lies flat, facing the given heading in degrees, for the given number of events. */
     void face(double heading, int events) {
-        // Gravity along +z lays the phone flat with the screen up. The horizontal field of 20 is
-        // rotated so that north lies at minus the heading in device coordinates. Heading 0 gives
-        // (0, 20), along the top edge; heading 90 gives (-20, 0), off the left edge, as a phone
-        // pointing east sees north.
+        face(heading, 0, 0, events);
+    }
+
+    /**
+     * The phone faces the given heading in degrees while tilted, for the given number of events.
+     * A positive pitch raises the top edge and a positive roll raises the right edge, both in
+     * degrees. The roll turns about the already pitched top edge, so the top edge still points
+     * along the heading when seen from above, and a compass that compensates for tilt should read
+     * the heading unchanged. Pitch must stay short of 90 and -90, where the top edge points
+     * straight up or down and has no heading.
+     */
+    void face(double heading, double pitch, double roll, int events) {
+        // Both readings start in the flat phone's coordinates. Gravity along +z lays the phone flat
+        // with the screen up. The horizontal field of 20 is rotated so that north lies at minus
+        // the heading in device coordinates. Heading 0 gives (0, 20), along the top edge; heading
+        // 90 gives (-20, 0), off the left edge, as a phone pointing east sees north.
         double h = Math.toRadians(heading);
+        float[] gravity = tilt(new double[] {0, 0, GRAVITY}, pitch, roll);
+        float[] field = tilt(new double[] {-FIELD_NORTH * Math.sin(h), FIELD_NORTH * Math.cos(h), FIELD_UP},
+                pitch, roll);
         for (int i = 0; i < events; i++) {
-            sensor(activity.accelerometer, 0, 0, 9.81f);
-            sensor(activity.magnetometer, (float) (-20 * Math.sin(h)), (float) (20 * Math.cos(h)), -40);
+            sensor(activity.accelerometer, gravity);
+            sensor(activity.magnetometer, field);
+        }
+    }
+
+    /**
+     * The phone, tilted as in face, turns at an even rate from one heading to another over the
+     * given number of steps, with the gyroscope reporting the turn as it happens. Each step sends
+     * a gyroscope event and then one face step, three events in all, so it spans 60 ms. The last
+     * step faces the target heading. Needs a launch that offers the gyroscope.
+     */
+    void turn(double from, double to, double pitch, double roll, int steps) {
+        // Seen from above with the screen up, a rising heading turns the phone clockwise, which
+        // the gyroscope reports as a negative rate about the upward axis. The tilted phone sees
+        // that axis through the same pitch and roll as gravity.
+        double rate = -Math.toRadians(to - from) / (steps * 0.06);
+        float[] spin = tilt(new double[] {0, 0, rate}, pitch, roll);
+        for (int i = 1; i <= steps; i++) {
+            sensor(activity.gyroscope, spin);
+            face(from + (to - from) * i / steps, pitch, roll, 1);
         }
     }
 
@@ -119,6 +162,25 @@
         return location;
     }
 
+    /**
+     * Turns a reading taken by the flat phone into what the phone reads once its top edge is
+     * raised by pitch degrees and then its right edge by roll degrees. At zero pitch and roll the
+     * reading comes back unchanged.
+     */
+    static float[] tilt(double[] flat, double pitch, double roll) {
+        double p = Math.toRadians(pitch), r = Math.toRadians(roll);
+        // Raising the top edge turns the y and z axes about x. A fixed vector keeps its x and
+        // trades y against z.
+        double x = flat[0];
+        double y = flat[1] * Math.cos(p) + flat[2] * Math.sin(p);
+        double z = -flat[1] * Math.sin(p) + flat[2] * Math.cos(p);
+        // Raising the right edge then turns x and z about the pitched y axis.
+        return new float[] {
+                (float) (x * Math.cos(r) + z * Math.sin(r)),
+                (float) y,
+                (float) (-x * Math.sin(r) + z * Math.cos(r))};
+    }
+
     void fix(Location... locations) {
         // All locations are delivered as one batch. LocationTest shows the app keeps the most
         // accurate one.
